A library's listings in the generated VHDL documentation lose content or contradict each other. When two packages in a library share a name and the first is filtered out, the second disappears from both the package list and the package names. In the package list the same happens when the first has no members to show. hasEntities also answers true for a library whose entities are all filtered out, although getEntities then returns nothing.

A package name should be represented by the first package that can actually be listed, still only once, and hasEntities should respect the contributor's filter. Model selection should keep working as it does.

The trouble with packages comes from the order of the conditions in the stream filter. In getPackages the first operand is pkgNames.add(rp.getName()), and only after it come the check against the model's selection and the call to shouldFilter. Since add changes the set as a side effect, a name is used up by the first package that carries it, whether or not that package survives the rest of the condition. The comment above it admits as much with its util example.

getPackageNames has the same shape with one operand fewer. It also adds the name first and asks shouldFilter second, so a filtered package hides an acceptable one with the same name. If these names feed a selection that later comes back through getVhdlLibraryPackages, which is probably their purpose, the lost name can never be chosen, and repairing getPackages alone would not be enough.

There is a second, less obvious way to lose a package. In getPackages the hasMembers test runs after the wrapper is built, well after the name is recorded. A first package that is selected and unfiltered but has nothing to show claims its name, is then dropped by hasMembers, and takes any later package of that name with it. Merely moving pkgNames.add to the end of the existing condition would fix the filtered case and leave this one in place.

Take a library whose local packages are, in order, util, which shouldFilter rejects, and a second util, which it accepts and which declares one function. The model has util selected. Today the first util puts its name into the set and fails on shouldFilter, then the second fails on add, so getPackages gives an empty list and getPackageNames gives one too. With the new code the first util never gets past the shared filter, the second is wrapped and has a member, and the results are a list with one wrapper and a list holding util.

Now take two packages named math, both accepted and selected, the first empty and the second with one record. Today getPackages records math, wraps the first, drops it for lack of members, and then discards the second, so the list is empty. With the new code the first yields no entry and the second gets its own try, so one wrapper comes out. getPackageNames gives math once both before and after, because it never looks at members.

For getPackages I want the name to be claimed at the moment a package is accepted. A LinkedHashMap keyed by name does this neatly: computeIfAbsent skips names that already have a wrapper, and when the function returns null it stores nothing, so the name stays free for the next candidate. The linked variant keeps the order in which packages are accepted, which matters for a listing, and forEachOrdered makes the traversal order explicit.

Another route is to keep the stream and remove duplicates after the hasMembers step by asking each wrapper for its name. I prefer not to, because the present code compares the names of the RfPackage objects, and the wrapper's name may be prepared differently. Keying on rp.getName() keeps the same notion of equality as today.

getPackageNames needs no map. Once the filter runs first, mapping to names and calling distinct says exactly what is wanted, and on an ordered stream distinct keeps the first occurrence. I leave out a member check there on purpose: it would mean building wrappers only to produce strings, and it would remove names that are offered today, which goes beyond the problem. The comment continues to say that such names can appear.

hasEntities is the other contradiction. It only checks that the local entity list is neither null nor empty, while getEntities runs every entity through shouldFilter. For a library with a single entity tb_top that the contributor filters out, hasEntities(true) returns true and getEntities returns an empty list even when the library is selected. Anything that uses the first answer to decide whether to show a heading or an entry ends up with an empty one. After the change the answer is false. With hasVhdl false it is false either way.

I do not extend hasEntities to the model's selection. It receives only a boolean, and the question it answers is whether the library has something to offer, which makes sense before anything is selected. So true still does not promise that getEntities returns something for a particular model, and the comment there has to say so precisely, since its present claim that shouldFilter is not applied becomes false.

What lets these answers drift apart is that each method fetches the members and applies the filter by itself. I therefore put the fetch, the null check and shouldFilter into one private method for entities and one for packages, each returning a stream. The unchecked suppression moves there along with getLocalMembers, so the public methods no longer need it. A stream suits hasEntities as well, since findAny stops at the first acceptable entity. I keep two typed methods instead of one generic one because getLocalMembers and shouldFilter are then called with the same types as now.

hasMembers deserves attention too, because it can now run for more than one package of the same name. At present it fetches all five lists before testing any of them. Joining the calls directly with the or operator gives the same answer and stops at the first list that has content. The local variables were the only reason to import IComponentWrapper and IFreeMarkerWrapper here, so those imports go with them.

As for compatibility, the public signatures stay as they are, and the contributor code that maps each library to a new LibraryWrapper with its model is not affected. Where no two packages share a name, getPackages returns the same wrappers in the same order, still built with getModel(). A library with no local members still yields empty lists. The selection lookup remains guarded by containsKey, so get(getName()) is only called for a library the model knows.

A test should pin the two util packages for both methods, with the filtered one placed first, and the two math packages for getPackages with the empty one first. It should also check that two acceptable packages of one name still give a single entry, namely the first, and that order is kept across different names. For entities, a library with only filtered ones must give false, and adding one acceptable entity must turn that into true. A package with only records is worth a case as well, since getRecords is the last list hasMembers asks for.

@@ -1,22 +1,24 @@
 /*
  * Presents a VHDL library to templates: its entities and packages as wrappers, its package names,
- * its kind and its name. Listings pass through the VHDL contributor's shouldFilter. getEntities
- * and getPackages are also gated by the model's VHDL nature and by the selections the model holds
- * for this library name. getPackages further drops any package whose wrapper exposes no types,
- * functions, procedures, components or records, using hasMembers.
+ * its kind and its name. Listings and hasEntities see only the members that the VHDL contributor's
+ * shouldFilter lets through. getEntities and getPackages are also gated by the model's VHDL nature
+ * and by the selections the model holds for this library name. getPackages further drops any
+ * package whose wrapper exposes no types, functions, procedures, components or records, using
+ * hasMembers. Packages that share a name are listed once, as the first one that can be listed.
  */
 package ro.evvono.vhdldt.specador;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.specador.LanguageContributor;
-import ro.evvono.dvt.specador.templates.IComponentWrapper;
 import ro.evvono.dvt.specador.templates.IEntityWrapper;
-import ro.evvono.dvt.specador.templates.IFreeMarkerWrapper;
 import ro.evvono.dvt.specador.templates.ILibraryWrapper;
 import ro.evvono.dvt.specador.templates.IPackageWrapper;
 import ro.evvono.dvt.wizards.specador.SpecadorModel;
@@ -44,37 +46,34 @@
   }
 
 
+  // The local entities that the VHDL contributor does not filter out, in library order.
   @SuppressWarnings("unchecked")
+  private Stream<RfEntity> visibleEntities()
+  {
+    List<RfEntity> entities = lib.getLocalMembers(RfEntity.class);
+    if (entities == null)
+      return Stream.empty();
+    return entities.stream().filter(er -> !LanguageContributor.get(LanguageKind.VHDL).shouldFilter(er));
+  }
+
   @Override
   public List<IEntityWrapper> getEntities(SpecadorModel model)
   {
     // The model's entity set is checked against this library's own name; if the name is absent,
     // the result is an empty list.
     if (model.hasVhdlNature() && model.getVhdlEntities().contains(getName())) {
-      List<RfEntity> entities = lib.getLocalMembers(RfEntity.class);
-      if (entities != null && !entities.isEmpty()) {
-        // Wrappers are built with this wrapper's stored model, not with the model parameter.
-        return entities.stream().filter(er -> !LanguageContributor.get(LanguageKind.VHDL).shouldFilter(er))
-            .map(e -> new EntityWrapper(getModel(), e)).collect(Collectors.toList());
-      }
+      // Wrappers are built with this wrapper's stored model, not with the model parameter.
+      return visibleEntities().map(e -> new EntityWrapper(getModel(), e)).collect(Collectors.toList());
     }
     return Collections.emptyList();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public boolean hasEntities(boolean hasVhdl)
   {
-    // Unlike getEntities, neither the model selection nor shouldFilter is applied, so true only
-    // means the library has local entities.
-    if (!hasVhdl)
-      return false;
-    List<RfEntity> entities = lib.getLocalMembers(RfEntity.class);
-    if (entities != null && !entities.isEmpty()) {
-      return true;
-    } else {
-      return false;
-    }
+    // Unlike in getEntities, the model selection is not applied, so true only means the library
+    // has an entity that could be listed once the library is selected.
+    return hasVhdl && visibleEntities().findAny().isPresent();
   }
 
   @Override
@@ -83,43 +82,42 @@
     return RfKind.of(lib).getName();
   }
 
+  // The local packages that the VHDL contributor does not filter out, in library order. Names can
+  // repeat here; each listing decides which package stands for a name.
+  @SuppressWarnings("unchecked")
+  private Stream<RfPackage> visiblePackages()
+  {
+    List<RfPackage> pkgs = lib.getLocalMembers(RfPackage.class);
+    if (pkgs == null)
+      return Stream.empty();
+    return pkgs.stream().filter(rp -> !LanguageContributor.get(LanguageKind.VHDL).shouldFilter(rp));
+  }
+
   private boolean hasMembers(PackageWrapper p)
   {
-    // All five lists are built in full just to test emptiness; a single non-empty list is enough
-    // to keep the package.
-    List<IFreeMarkerWrapper> types = p.getTypes();
-    List<IFreeMarkerWrapper> functions = p.getFunctions();
-    List<IFreeMarkerWrapper> tasks = p.getProcedures();
-    List<IComponentWrapper> components = p.getComponents();
-    List<IFreeMarkerWrapper> struct = p.getRecords();
-
-    if (!types.isEmpty() || !functions.isEmpty() || !tasks.isEmpty() || !components.isEmpty() || !struct.isEmpty())
-      return true;
-    else
-      return false;
+    // A single non-empty list is enough to keep the package; the lists after it are not built.
+    return !p.getTypes().isEmpty() || !p.getFunctions().isEmpty() || !p.getProcedures().isEmpty()
+        || !p.getComponents().isEmpty() || !p.getRecords().isEmpty();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<IPackageWrapper> getPackages(SpecadorModel model)
   {
     if (model.hasVhdlNature() && model.getVhdlLibraryPackages().containsKey(getName())) {
-      List<RfPackage> pkgs = lib.getLocalMembers(RfPackage.class);
-      if (pkgs != null && !pkgs.isEmpty()) {
-        // pkgNames.add runs first in the filter, so a name is recorded even when that package then
-        // fails the selection or shouldFilter check. For example, if two packages are both named
-        // util and the first is filtered out, the second is still dropped as a duplicate.
-        HashSet<String> pkgNames = new HashSet<String>();
-        return pkgs.stream()
-            .filter(rp -> (pkgNames.add(rp.getName()) && model.getVhdlLibraryPackages().get(getName()).contains(rp.getName())
-                && !LanguageContributor.get(LanguageKind.VHDL).shouldFilter(rp)))
-            .map(p -> new PackageWrapper(getModel(), p)).filter(pack -> hasMembers(pack)).collect(Collectors.toList());
-      }
+      // A name is taken only by a package that is really listed. For a package without members the
+      // function returns null, which stores nothing, so a later package of that name gets its turn.
+      Map<String, IPackageWrapper> listed = new LinkedHashMap<String, IPackageWrapper>();
+      visiblePackages()
+          .filter(rp -> model.getVhdlLibraryPackages().get(getName()).contains(rp.getName()))
+          .forEachOrdered(rp -> listed.computeIfAbsent(rp.getName(), name -> {
+            PackageWrapper pack = new PackageWrapper(getModel(), rp);
+            return hasMembers(pack) ? pack : null;
+          }));
+      return new ArrayList<IPackageWrapper>(listed.values());
     }
     return Collections.emptyList();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<String> getPackageNames(boolean hasPkgs)
   {
@@ -127,17 +125,9 @@
     if (!hasPkgs)
       return Collections.emptyList();
     
-    List<RfPackage> pkgs = lib.getLocalMembers(RfPackage.class);
-    if (pkgs != null && !pkgs.isEmpty()) {
-      // Package names are deduplicated in the same way, but with no model selection and no member
-      // check, so names can appear here for packages that getPackages omits.
-      HashSet<String> pkgNames = new HashSet<String>();
-      return pkgs.stream()
-        .filter(rp -> (pkgNames.add(rp.getName()) && !LanguageContributor.get(LanguageKind.VHDL).shouldFilter(rp)))
-        .map(pn -> pn.getName()).collect(Collectors.toList());
-    }
-    
-    return Collections.emptyList();
+    // Each name appears once, but with no model selection and no member check, so names can appear
+    // here for packages that getPackages omits.
+    return visiblePackages().map(pn -> pn.getName()).distinct().collect(Collectors.toList());
   }
 
   @Override
